A screen using RadioButtonsView cannot tell when the user picks another row; it can only read the state later. Let callers of setData optionally receive the model of each newly checked row, including rows checked from code but not the initial selection, so dependent UI can update immediately. Existing callers must work unchanged.

When a row becomes checked, the present code goes through the other rows, sets isChecked to false on each one whose tag differs from binder.root.tag, and does nothing more. DataListener holds radioButtonRenderFunc and radioButtonSelectedFunc, and both only supply data for building the rows. The model of the newly checked row is therefore known at the right moment, but it never reaches the caller. Take the models All, A and B with A checked. Tapping B unchecks A today and calls no caller code. With the new function assigned, the same tap unchecks A and then passes B to the caller once.

I put the function in DataListener, because callers already configure the list there and T is already the model type. A separate listener property on the view would have to lose that type or make the view generic. The pair of overloads follows the existing convention, where one overload stores the function and the other calls it with a model. The two existing functions are lateinit and throw when unset, so I make this one nullable with a null default. A caller that assigns only the two existing functions then gets a null-safe call that does nothing, so it needs no change.

The order matters. I report after the loop over the rows has finished, so a caller that reads the selection inside its function does not find the previous row still checked. It also means that a caller who calls setData again from there does not alter the children while this loop is walking them. Rows that become unchecked are not reported, so one switch gives one call. The initial state is not reported either, since the caller supplied it. A row checked from code is reported like a tapped one. The filters factory calls reset() on this view, and that probably checks a row this way, so its model would be reported too. Models that are equal to each other still do not uncheck one another, and I leave that as it is.

The comment on setData says that both DataListener functions must be assigned, which is no longer accurate once a third, optional one exists, so it has to name the required ones. A test should build All, A and B with A checked, and expect no call after setData. It should then check B and expect exactly one call, with B, at a moment when A is already unchecked. A second test should leave the new function unassigned and confirm that switching rows still works without an exception.

@@ -47,9 +47,9 @@
         }
 
     /**
-     * Both DataListener functions must be assigned inside dataListener before any model renders,
-     * since reading an unset lateinit throws. Existing rows are removed first, so each call
-     * replaces the whole list.
+     * The DataListener render and selected functions must be assigned inside dataListener before
+     * any model renders, since reading an unset lateinit throws. The checked function is optional.
+     * Existing rows are removed first, so each call replaces the whole list.
      */
     fun <T> setData(data: List<T>, dataListener: DataListener<T>.() -> Unit) {
         val radioButtonDataListener = DataListener<T>()
@@ -78,6 +78,9 @@
                                 ?.let { (it as? MaterialRadioButton)?.isChecked = false }
                         }
                     }
+                    // Only a newly checked row gets here. It is reported last, so the caller sees
+                    // the other rows already unchecked.
+                    radioButtonDataListener.onRadioButtonChecked(itModel)
                 }
             }
             // A null count shows as empty text.
@@ -118,6 +121,19 @@
 
         private lateinit var radioButtonRenderFunc: (data: T) -> Pair<String, Int?>
         private lateinit var radioButtonSelectedFunc: (data: T) -> Boolean
+        private var radioButtonCheckedFunc: ((data: T) -> Unit)? = null
+
+        fun onRadioButtonChecked(item: T) {
+            radioButtonCheckedFunc?.invoke(item)
+        }
+
+        /**
+         * Optional. Called for each row that becomes checked, by a tap or from code, but not for
+         * the initial checked state.
+         */
+        fun onRadioButtonChecked(item: (data: T) -> Unit) {
+            radioButtonCheckedFunc = item
+        }
 
         fun onRadioButtonRender(item: T): Pair<String, Int?> = radioButtonRenderFunc(item)
 
